Every rental inquiry record shows its whole goods table, however many rows it has. One record with a long goods list can fill the screen and push the other inquiries out of reach. A screen should be able to set a maximum number of goods rows per record. A table over that limit starts collapsed, ending in a line that says how many rows are hidden ("+9"), and a long press on the record expands or collapses it. A plain tap must still open the record, and screens that set no limit must behave exactly as today.

At the end of each bind the adapter hands `subLeaseListEntityArrayList` straight to a new `SubLeaseTypeAdapter` and sets that on `sub_recycler_view`. Nothing between the finished list and the adapter looks at how long the list is, so the nested table always receives every goods row. The height of a record therefore probably follows the length of its goods list, and a single large inquiry can dominate the screen.

Take a record with twelve goods rows. Under the present lines the sub-adapter gets all twelve. With a limit of 3, I want it to get the first three rows and then one closing row whose first cell reads "+9", with "…" in the other three cells. After a long press it gets the twelve again, and another long press brings back the three plus the "+9" line. A record with exactly three rows under the same limit is not over it, so it gets its three rows and no closing line.

The limit has to be opt-in. The lease screens construct this adapter with an activity and a null list and then register a click callback, and none of them asks for a limit. I keep the constructor as it is and let 0 mean that everything is shown. With 0 the length check is always false, the full list goes to the sub-adapter as now, and no long-press listener is installed on the row. Those screens get what they get today.

The trimming belongs after the goods list is built and before the sub-adapter is created. Cutting the raw record data earlier would be the other option, but then the hidden count would rest on raw entries and not on rows that are really displayable. Working from the finished list means "+9" counts rows the user will actually see on expanding. It also leaves the record itself untouched, which matters because the same record object is what the tap listener passes on through `goH5`.

Expanding needs the same step as binding: choose the rows, build a sub-adapter, set it on the nested view. I move that step into one private method and call it from both places. The alternative is to flip the state and ask the outer adapter to rebind the item, but that needs a position which may be stale by the time the user presses, and it redoes the icon, labels and headers for nothing. Calling the method with the captured view, record and rows is narrower.

For the gesture I choose a long press on the record. The tap is already taken, since the click listener passes the record to `leaseTypeClick`, and that must keep working. Making the column headers tappable would be easier to discover, but it would carve a region out of the row where a tap no longer opens the record, and a recycled header view would need its clickable flag reset as well. A long press leaves the tap area whole, and the "+9" line hints that there is more to see.

The long-press listener must return false when the table is not over the limit. Android treats true as consumed and suppresses the click that would follow on release, while false lets the click go through. So on a record with two rows and a limit of 3, a slow press still opens the record, just as it would without the feature. Only a press that really changes the table is consumed.

Holders are recycled, so I have to be sure that a listener never acts on the wrong record. While a limit is set, every bind installs a fresh listener that captures the current record, its rows and its nested view, which replaces whatever the holder had before. If a screen later sets the limit back to 0, a leftover listener may remain on a holder, but it reads the limit at the moment of the press, finds that the table is not over it and returns false.

The expanded state cannot live in the holder either, because it would travel to another record on scrolling. I keep it in the adapter as a set of records. Whether the record class defines its own equality is something I would have to check, so I compare by identity through an `IdentityHashMap`. That way two inquiries with the same contents expand separately, and a record that is modified after being expanded is still found.

That set holds references, so it must not grow with every refresh. When a screen loads new data, the old record objects are probably replaced by new ones, and the old ones would stay in the set for as long as the adapter lives. Each time a record is expanded I first drop the entries that are no longer in `mData`. The set is normally tiny, so the cost is negligible. A visible result is that a freshly loaded record starts collapsed, which is a reasonable default.

Changing the limit while records are on screen should take effect at once, so the setter calls `notifyDataSetChanged()` when the value differs. Setting the same value again does nothing, which avoids a pointless redraw. Negative numbers are treated as 0, because the only sensible reading of a negative limit is no limit, and letting one through to `subList` would be a crash waiting to happen. The length check also requires the limit to be above 0, so the trimming code never runs with a zero bound.

There is one slightly awkward case: a table with exactly one row more than the limit. With a limit of 3 and four rows, the collapsed table shows three rows and "+1", which takes as many lines as the full table. I could show the fourth row instead, but then the limit would sometimes mean one more than was asked for. I prefer the plain rule that a collapsed table never shows more goods rows than the limit.

The existing comment says a new sub-adapter is built on each bind. That remains true, but one is now built on expanding and collapsing too, so the comment moves with the code and says so. The summary at the top of the file describes the nested table and the tap, and it should mention the limit and the long press as well. One thing to check on a device is a long press that starts on the goods cells, because the nested `RecyclerView` may handle those touches itself.

A test should pin down the rows handed to the nested table: twelve rows with no limit stay twelve, a limit of 3 gives three plus a line starting with "+9", and three rows with a limit of 3 stay three. It should also long press twice and see expanded and then collapsed, confirm that the long press returns false for a short table, and confirm that a tap still delivers the record. Finally, rebinding an expanded record should keep it expanded, while its neighbour stays collapsed.

@@ -3,7 +3,8 @@
  * onBindViewHolder then sets the status icon, the three inquiry-method labels, four column headers
  * and a nested table of goods rows. The nested table uses a new SubLeaseTypeAdapter and a new
  * LinearLayoutManager on every bind. Tapping a row passes its record to the LeaseTypeClick
- * listener, if one is set.
+ * listener, if one is set. A row limit can be set for the nested table. A table over the limit
+ * starts collapsed, and a long press on its record expands or collapses it.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -26,7 +27,10 @@
 import com.galletia.websitemodel.entitly.SubLeaseListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：租赁超市类型
@@ -35,6 +39,13 @@
 
     private LeaseTypeClick leaseTypeClick;
     private Context context;
+    // The most goods rows a collapsed table shows. 0 means there is no limit and every table is
+    // shown in full.
+    private int maxGoodsRows = 0;
+    // Records whose goods table the user has expanded. They are compared by identity, so records
+    // with the same contents expand separately.
+    private final Set<FontZcDemandListEntity.RentZcDemandListVOBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LeaseTypeAdapter(Context context, List<FontZcDemandListEntity.RentZcDemandListVOBean.RecordsBean> datas) {
         super(R.layout.zc_leasemachine_items, datas);
@@ -125,10 +136,7 @@
             }
 
         }
-        // A new sub-adapter is built on each bind, so the nested table always shows only the
-        // current record's rows.
-        SubLeaseTypeAdapter subLeaseTypeAdapter = new SubLeaseTypeAdapter(context, R.layout.sub_lease_machine_item, subLeaseListEntityArrayList);
-        sub_recycler_view.setAdapter(subLeaseTypeAdapter);
+        showGoodsRows(sub_recycler_view, recordsBean, subLeaseListEntityArrayList);
         // The record is captured here, so the click listener hands back the record that was bound
         // at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +147,22 @@
                 }
             }
         });
+        // The long press is only taken over when a row limit is set.
+        if(maxGoodsRows > 0){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press to the click listener, so a record with a
+                    // short table still opens.
+                    if(!isOverRowLimit(subLeaseListEntityArrayList)){
+                        return false;
+                    }
+                    toggleExpanded(recordsBean);
+                    showGoodsRows(sub_recycler_view, recordsBean, subLeaseListEntityArrayList);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -160,4 +184,44 @@
     public void setLeaseTypeClick(LeaseTypeClick leaseTypeClick) {
         this.leaseTypeClick = leaseTypeClick;
     }
+
+    /**
+     * Limits how many goods rows a record shows before it is expanded. A longer table ends in a
+     * line with the number of hidden rows, and a long press on the record expands or collapses it.
+     *
+     * @param maxGoodsRows the most goods rows to show; 0 or less shows every row
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        int newLimit = Math.max(0, maxGoodsRows);
+        if(this.maxGoodsRows != newLimit){
+            this.maxGoodsRows = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOverRowLimit(List<SubLeaseListEntity> goodsRows) {
+        return maxGoodsRows > 0 && goodsRows.size() > maxGoodsRows;
+    }
+
+    private void toggleExpanded(FontZcDemandListEntity.RentZcDemandListVOBean.RecordsBean recordsBean) {
+        if(!expandedRecords.remove(recordsBean)){
+            // Records that have left the list are dropped here, so the set does not keep them.
+            expandedRecords.retainAll(mData);
+            expandedRecords.add(recordsBean);
+        }
+    }
+
+    private void showGoodsRows(RecyclerView recyclerView, FontZcDemandListEntity.RentZcDemandListVOBean.RecordsBean recordsBean, ArrayList<SubLeaseListEntity> goodsRows) {
+        ArrayList<SubLeaseListEntity> shownRows = goodsRows;
+        // With a limit of 3, twelve rows become the first three and a closing "+9" line.
+        if(isOverRowLimit(goodsRows) && !expandedRecords.contains(recordsBean)){
+            int hiddenRows = goodsRows.size() - maxGoodsRows;
+            shownRows = new ArrayList<>(goodsRows.subList(0, maxGoodsRows));
+            shownRows.add(new SubLeaseListEntity("+" + hiddenRows, "…", "…", "…"));
+        }
+        // A new sub-adapter is built on each bind and each toggle, so the nested table always
+        // shows only the current record's rows.
+        SubLeaseTypeAdapter subLeaseTypeAdapter = new SubLeaseTypeAdapter(context, R.layout.sub_lease_machine_item, shownRows);
+        recyclerView.setAdapter(subLeaseTypeAdapter);
+    }
 }
